When a download finishes, its file is copied to the chosen path on the same thread that runs the UI, so a large file freezes the app, even during OnCreate. The copy also writes straight to the chosen path, so an interrupted one leaves a truncated file there.

Copying must not block that thread, and the chosen path should only ever receive a complete file; a failed copy leaves whatever was there untouched. Callbacks still arrive on the same thread, with the same error texts. Until the copy ends, the task counts as unfinished in GetInfos and OnProgress may repeat the full byte counts.

The trouble sits in the success branch of CheckDownloadTaskState. When the manager reports STATUS_SUCCESSFUL, the method calls copy directly, waits for its answer, reports the result and removes the task from the manager. Nothing there leaves the calling thread. That thread is the Handler's for timer ticks, and OnCreate's when saved entries are checked at start. On Android both are in practice the main thread, so the UI stands still for as long as the copy takes.

The cost grows with the file. ObbDownloader passes the path of an expansion file to Download, and such files are often large. The copy loop works in chunks of 65536 bytes, so a 200 MiB file takes at least 3200 rounds of read and write. Under the present lines all of them happen inside a single call to CheckDownloadTaskState, with no chance for input or drawing in between.

The second weakness is in copy itself. It opens a FileOutputStream on dst, which truncates whatever was there, and fills it as it goes. If the source breaks after 1 MiB, the method returns false but a 1 MiB stub stays at dst. If the process dies halfway, the same stub stays and no error is reported at all. Code that only asks whether the file exists would take it for a good one. Once the app stays responsive during the copy, a user can leave it halfway much more easily, so I want to solve both together.

I move only the copy to a worker and keep every piece of bookkeeping where it is. The file header already describes work being posted to the Handler, and the map has no locking. If the worker touched mInfos or called OnComplete itself, I would need synchronisation and callers would get results on a thread they do not expect. So the worker gets a resolver, a source URI and a destination, and posts a boolean back through mHandler.

For the worker I choose a single-thread executor over a new thread per file. Parallel copies would compete for the same storage with little gain. One thread also means that two downloads aimed at the same destination never write the same temporary file at once. Letting DownloadManager write to the final path would avoid the copy altogether, but that changes how requests are enqueued and would not help tasks already waiting in saved state.

While a copy runs, the timer still ticks every 500 ms and a completion broadcast may still come in. Each can lead to CheckDownloadTaskState, and the manager still says successful because the task is not yet removed. Without a marker every check would queue another copy. I therefore remember the ids being copied, and the check returns early for them just as it does for completed entries.

That marker cannot be a field on Info. OnCreate recreates the map on every call, and both StartActivity and ObbDownloader call it, so a second call can easily land in the middle of a copy. The fresh Info would have lost the flag and a second copy would start. A static set of ids survives this. For the same reason the finishing step looks the entry up again by id instead of holding on to the old Info, so a callback attached after the second OnCreate is the one that gets the result.

The marker is deliberately not saved. If the process dies during a copy, the set dies with it, the saved entry is still unfinished, and the manager still has the task, since removal waits until the copy has ended. The next OnCreate finds the successful status and starts the copy afresh. The stored JSON keeps its form.

The steps after an outcome are now needed from three places: a finished copy, a failed download and a missing row. I gather them in one method that reports, removes the manager's task where there is one, drops the entry if a callback received the result, saves, and lets the timer stop. That is the present order. The missing-row case still does not call remove on the manager. The boolean that CheckDownloadTaskState returns loses its meaning, because success is no longer known when it returns, and it was already false for a missing row. I make the method void; its callers probably ignore the value, and the compiler will show any that do not.

For the destination, copy writes to a sibling path with ".part" at its end and renames it only after both streams are closed. A sibling sits in the same directory and so normally on the same file system, where a rename replaces the old file in one step. If opening, reading, writing or renaming fails, the temporary file is deleted and the result is false, which still becomes "Can't move file". A leftover from a killed process is harmless, since the next attempt for that destination opens the same name and truncates it. The price is that replacing an existing file needs room for both for a while.

Take task 7, successful, 200 MiB, with a callback. Today the check copies all of it and calls OnComplete(true, "") before it returns. Afterwards, the check puts 7 in the set and returns at once; later ticks find 7 there and skip it; when the worker is done, the Handler takes 7 out and calls OnComplete(true, ""). Now let the source fail after 1 MiB while an older file is at the destination. Today the older file is gone and a 1 MiB stub is in its place. Afterwards the older file is intact, the temporary one is gone, and the callback gets false with "Can't move file" as before.

Two effects are visible to callers. GetInfos called right after OnCreate can show a task as not completed where it used to show the finished result, so the caller has to bind a callback and wait; ObbDownloader already uses BindCallback, and I should check that it does so for unfinished entries too. Also, a tick during the copy can send OnProgress the manager's counts, which are then the full size. I find that better than silence, and I note it on the interface.

Progress queries bring one small duty. ReportProgressForDownload closes its cursor only when a row was found. During a copy the check no longer queries the manager, so if the row is removed meanwhile, nothing completes the task early and each tick would leave another cursor open. It should close an empty cursor as well. The copy's own result then decides the outcome, because its source may already be open.

Tests should hold the copy back with a blocking source stream and assert that the check returns, that OnComplete has not been called and that the destination does not exist yet. After releasing it and draining the Handler, there should be exactly one OnComplete and a full file. Others should call OnCreate again during a copy and expect a single read of the source, and break the stream halfway to see an older file survive. Existing tests that expect the result within the same pass of the looper will probably need to wait for the worker, and each test should let its copies finish, because the set of ids is static.

@@ -5,7 +5,9 @@
  * it creates the Handler, restores saved entries from SharedPreferences, resolves them against the
  * manager, restarts polling if any remain and registers a completion receiver. Download and
  * BindCallback post their work to the Handler, and the timer ticks every 500 ms, checking
- * unfinished tasks and reporting progress. New tasks and terminal results are saved as JSON, so a
+ * unfinished tasks and reporting progress. Finished files are copied on a single worker thread,
+ * which posts the outcome back to the Handler, so all other state stays on the Handler's thread.
+ * New tasks and terminal results are saved as JSON, so a
  * result that finished while no callback was attached can still be delivered later through
  * BindCallback.
  */
@@ -26,6 +28,7 @@
 
 import com.my.ifly.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +49,16 @@
     private static final String TAG = "downloader";
     private static final String PrefsName = "DownloaderPrefs";
     private static final String PrefsInfosName = "Infos";
-
-    /**
-     * OnComplete gets an empty error string on success; OnProgress gets the byte counts read from
-     * the DownloadManager row.
+    /**
+     * Added to the destination path to name the file that is written while a copy is running.
+     */
+    private static final String PartSuffix = ".part";
+
+    /**
+     * OnComplete gets an empty error string on success and is called only after the file has been
+     * copied to its destination. OnProgress gets the byte counts read from the DownloadManager
+     * row, so it may repeat the full size while the copy is still running. Both are called on the
+     * Handler's thread.
      */
     public interface IDownloadCallback {
         void OnComplete(boolean success, String error);
@@ -145,6 +156,18 @@
      * runs.
      */
     private static Timer mUpdateTimer;
+    /**
+     * Ids of the tasks whose files are being copied or wait for the worker. Kept apart from Info
+     * because OnCreate rebuilds the map while a copy may be running. It is never saved: after a
+     * restart the manager still has the task, and the copy starts again. Used only on the
+     * Handler's thread.
+     */
+    private static final HashSet<Long> mCopyingIds = new HashSet<Long>();
+    /**
+     * A single thread, so copies run one after another and two tasks with the same destination
+     * never write the same temporary file at once.
+     */
+    private static final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Attaches a callback to an entry, usually one restored after a restart. If that task has
@@ -171,15 +194,18 @@
         });
     }
 
-    // true if task completed
-    private static boolean CheckDownloadTaskState(long download_task_id) {
+    /**
+     * Asks the manager for the state of one tracked task. A failed or missing task is finished at
+     * once; a successful one is handed to the worker and finished when its file has been copied.
+     */
+    private static void CheckDownloadTaskState(long download_task_id) {
         final Info info = mInfos.get(download_task_id);
-        // A completed entry is answered from memory without querying the manager again.
-        if(info.Completed) {
-            return true;
-        }
-
-        boolean rem_task = false, rem_info = false;
+        // Nothing is left to ask the manager about a completed entry. One that is being copied
+        // still has the successful status there, and checking it would start a second copy.
+        if(info.Completed || mCopyingIds.contains(download_task_id)) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
         // Filtering by id means the cursor holds at most one row.
         query.setFilterById(download_task_id);
@@ -188,25 +214,13 @@
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                rem_task = true;
                 // COLUMN_LOCAL_URI is a URI string, which copy opens through the ContentResolver.
                 String local_filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if(copy(local_filename, info.FileName)) {
-                    logDebug("Downloaded file: " + local_filename + ", moved to: " + info.FileName);
-                    info.ReportComplete(true, "");
-                }
-                else {
-                    info.ReportComplete(false, "Can't move file");
-                }
-                // Removing the task drops the system's record of it once the file has been copied
-                // or the copy has failed.
-                mDownloadManager.remove(download_task_id);
+                StartCopy(download_task_id, local_filename, info.FileName);
             }
             else if(DownloadManager.STATUS_FAILED == status)
             {
-                rem_task = true;
-                info.ReportComplete(false, "Download failed");
-                mDownloadManager.remove(download_task_id);
+                FinishTask(download_task_id, false, "Download failed", true);
             } else if (DownloadManager.STATUS_PAUSED == status
                     || DownloadManager.STATUS_PENDING == status
                     || DownloadManager.STATUS_RUNNING == status) {
@@ -218,22 +232,62 @@
             c.close();
         }
         else {
-            // The manager has no row for this id, so the task is reported as failed. rem_task
-            // stays false, so this path returns false even though the entry is now completed.
-            rem_info = true;
-            info.ReportComplete(false, "Can't get download info");
+            // The manager has no row for this id, so the task is reported as failed and there is
+            // nothing to remove from the manager.
             c.close();
-        }
-        // Both terminal outcomes persist the result; the entry is dropped once a callback has
-        // received it, and a completed entry is never checked again.
-        if(rem_task || rem_info) {
-            if(info.Callback != null) {
-                mInfos.remove(download_task_id);
-            }
-            SaveInfos();
-            TryStopUpdateTimer();
-        }
-        return rem_task;
+            FinishTask(download_task_id, false, "Can't get download info", false);
+        }
+    }
+
+    /**
+     * Queues the copy on the worker thread and returns at once. The task stays unfinished until
+     * the worker has posted the outcome back to the Handler.
+     */
+    private static void StartCopy(final long download_task_id, final String local_filename, final String dst) {
+        // Taken here because OnCreate may replace mActivity while the worker is running.
+        final ContentResolver resolver = mActivity.getContentResolver();
+        mCopyingIds.add(download_task_id);
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(resolver, local_filename, dst);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCopyingIds.remove(download_task_id);
+                        if(copied) {
+                            logDebug("Downloaded file: " + local_filename + ", moved to: " + dst);
+                            FinishTask(download_task_id, true, "", true);
+                        }
+                        else {
+                            FinishTask(download_task_id, false, "Can't move file", true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records and persists a terminal outcome. The entry is dropped once a callback has received
+     * it; otherwise it stays, completed, until BindCallback. With remove_task the system's record
+     * of the task is dropped too.
+     */
+    private static void FinishTask(long download_task_id, boolean success, String error, boolean remove_task) {
+        // Looked up by id because OnCreate may have rebuilt the map since the copy was started.
+        Info info = mInfos.get(download_task_id);
+        boolean delivered = false;
+        if(info != null) {
+            delivered = info.ReportComplete(success, error);
+        }
+        if(remove_task) {
+            mDownloadManager.remove(download_task_id);
+        }
+        if(delivered) {
+            mInfos.remove(download_task_id);
+        }
+        SaveInfos();
+        TryStopUpdateTimer();
     }
 
     private static void CheckInfos() {
@@ -330,9 +384,9 @@
     }
 
     /**
-     * Recreates the map on every call but keeps the Handler and manager from the first call.
-     * Loading before checking resolves tasks that finished while the app was not running, before
-     * any polling starts.
+     * Recreates the map on every call but keeps the Handler and manager from the first call, and
+     * any copy that is still running. Loading before checking settles tasks that failed while the
+     * app was not running, and starts the copy of those that succeeded, before any polling starts.
      */
     public static void OnCreate(Activity activity) {
         mActivity = activity;
@@ -399,7 +453,13 @@
         if(mDownloadManager != null) {
             c = mDownloadManager.query(query);
         }
-        if(c != null && c.moveToFirst()) {
+        // The row can vanish while its file is being copied; the empty cursor must not stay open,
+        // as every tick until the end of the copy would leave another one.
+        if(c != null && !c.moveToFirst()) {
+            c.close();
+            c = null;
+        }
+        if(c != null) {
             int total_size_idx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytes_so_far_idx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = c.getLong(total_size_idx);
@@ -487,13 +547,16 @@
     }
 
     /**
-     * Copies the downloaded content to dst, overwriting it, and returns false if the source can't
-     * be opened or any read or write throws.
-     */
-    private static boolean copy(String from_uri, String dst)
+     * Copies the downloaded content to a temporary file next to dst and renames it to dst once it
+     * is complete, replacing any older file. Returns false if the source can't be opened, any read
+     * or write throws or the rename fails; dst is then left as it was. Runs on the worker thread
+     * and touches no shared state.
+     */
+    private static boolean copy(ContentResolver resolver, String from_uri, String dst)
     {
+        File part_file = new File(dst + PartSuffix);
+        boolean renamed = false;
         try {
-            ContentResolver resolver = mActivity.getContentResolver();
             Uri local_uri = Uri.parse(from_uri);
             InputStream src_stream = resolver.openInputStream(local_uri);
             if(src_stream == null) {
@@ -501,8 +564,8 @@
                 return false;
             }
             // Both streams are closed even if a read or write throws; the exception then reaches
-            // the outer catch.
-            try (src_stream; OutputStream dst_stream = new FileOutputStream(dst)) {
+            // the outer catch. A leftover of an interrupted copy is overwritten here.
+            try (src_stream; OutputStream dst_stream = new FileOutputStream(part_file)) {
                 byte[] buffer = new byte[65536];
                 int readed = 0;
 
@@ -512,10 +575,19 @@
                 }
             }
 
-            return true;
+            // Only after both streams are closed, so dst never names an incomplete file.
+            renamed = part_file.renameTo(new File(dst));
+            if(!renamed) {
+                logError("Can't rename " + part_file.getPath() + " to " + dst);
+            }
+            return renamed;
         } catch (Exception e) {
             logError("Can't copy file " + from_uri + " to " + dst + ": " + e.getLocalizedMessage());
             return false;
+        } finally {
+            if(!renamed && part_file.exists() && !part_file.delete()) {
+                logError("Can't delete " + part_file.getPath());
+            }
         }
     }
 
